When the organization list cannot be loaded for the device firmware policy panel, the resulting error says nothing about which panel or which operation (create, modify or view) was being opened. If the panel is built anyway, it may be handed no list at all, or one left over from an earlier opening, with no hint why. Failures to prepare this panel should say which operation was under way and what went wrong, and keep the underlying error as the cause. An outdated organization list must never be offered after a failed load. Successful openings should behave as they do now.

The panel builder works in two steps. Off the AWT thread it assigns the result of retrieveAll for Organization to the volatile m_organizations field, and later, on the AWT thread, it passes that field to PolicyOrganizationUtil.getPolicyOrganizationComponent. Nothing connects the two when the first step goes wrong. A runtime exception from the retriever leaves initializeOffAwtThread exactly as thrown, and the build step takes whatever the field holds without looking at it.

That gives two weak spots. The first is the message: the retriever knows that it was fetching organizations, but not that somebody was opening a device firmware policy panel, nor for which operation. The second is the field itself. Each builder instance is handed to one menu item, so it probably serves every opening of that item. If one load succeeds and the next one throws, the assignment never happens and the field still holds the first result. Should the build step run after that, it offers the old list as though it were current.

Take a modify panel whose retriever throws on its very first load. Today the raw exception escapes and m_organizations stays null; if the build step is still reached, null goes to the shared organization helper, and any trouble that follows probably surfaces somewhere inside it. With the new behaviour the first step throws an IllegalStateException reading "Cannot show the device firmware policy panel for MODIFY_SINGLE_BEAN: the organizations could not be loaded", with the retriever's exception as its cause. The operation part assumes that the constant prints as its own name, which is what I expect of CrudOperationType.

Now take a view panel that opens once with organizations A and B, after which the second load throws. At present the field keeps A and B, and a build step that follows shows them with no sign that the refresh failed. In the new version the catch block empties the field, so the build step stops with a message for VIEW_SINGLE_BEAN saying that no organizations are loaded for the organization combo box. Its cause is the very exception that the load hit, because the builder remembers it.

I remember that exception because I don't want to depend on how the surrounding framework treats a failing first step. It probably abandons the panel, in which case the first exception is the only one anybody meets. If it merely records the problem and carries on to the AWT thread, the second exception still leads back to the real reason. A later successful load clears the remembered failure, so an old cause can't be attached to a new problem.

The operation has to come from somewhere, and generateMenu already states it right beside each builder it creates. Passing the same CrudOperationType to the builder's constructor is the smallest way to make it available. I could derive it from the bean's state instead, but modify and view presumably both open an existing bean, so that would be guesswork. The class is private to the mediator, so a constructor argument affects no one else, and the launchers that create the mediator with its no-argument constructor are untouched.

An obvious alternative is to swallow the failure and continue with an empty set. I reject that for the create and modify panels in particular: an organization choice without any organizations looks like a legitimate state, and someone could save a policy without realising that the choices were missing. Failing loudly is safer. A friendly text inside the panel would be pleasant too, but the panel's labels come from configuration keys such as crud.organization, and a new text would need a key defined outside this class.

I also consider emptying the field at the start of every load and decide against it. If a second opening began while an earlier one was waiting for its AWT step, the earlier panel would lose a perfectly good list. Emptying it only on failure avoids that in the normal case. For the same reason the build step copies the field into a local before checking it, so the list that is checked is the list that is used. An empty set that was loaded properly still passes, since only null is refused. Should the retriever ever return null, the build step reports it with no cause.

What a caller can notice is the exception type: a failed load now arrives as IllegalStateException instead of whatever the retriever threw. Only runtime exceptions are wrapped, so an Error passes through unchanged. It still has to be checked whether the framework picks its error dialog by exception type; if it does, it needs to look at the cause.

PoliciesMediatorsTest already walks this mediator, and it is worth confirming that its setup supplies a non-null organization set. A sharper test would use a retriever that succeeds once and then throws, and pin down the operation in the message, the identity of the cause, the refusal to build from the earlier list, and a normal panel once a later load succeeds.

@@ -137,14 +137,14 @@
             retval.add(new CrudActionMenuItem(m_gc, DeviceFirmwarePolicyScreenBean.class,
                                               "cp.deviceFirmware.menu.create",
                                               CrudOperationType.CREATE_SINGLE_BEAN,
-                                              new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(),
+                                              new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(CrudOperationType.CREATE_SINGLE_BEAN),
                                               new CreateCrudCommitAction(service)));
 
             // Modify device policies
             retval.add(new CrudActionMenuItem(m_gc, DeviceFirmwarePolicyScreenBean.class,
                                               "cp.deviceFirmware.menu.modify",
                                               CrudOperationType.MODIFY_SINGLE_BEAN,
-                                              new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(),
+                                              new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(CrudOperationType.MODIFY_SINGLE_BEAN),
                                               new ModifyCrudCommitAction(service)));
         }
 
@@ -152,7 +152,7 @@
         retval.add(new CrudActionMenuItem(m_gc, DeviceFirmwarePolicyScreenBean.class,
                                           "cp.deviceFirmware.menu.view",
                                           CrudOperationType.VIEW_SINGLE_BEAN,
-                                          new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder()));
+                                          new DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(CrudOperationType.VIEW_SINGLE_BEAN)));
 
         // This repeats the check made before create and modify, which keeps the order create,
         // modify, view, delete. With no organization the menu has four items. With an organization
@@ -178,8 +178,37 @@
                                                                        BaseSingleBeanCrudPanelBuilder<DeviceFirmwarePolicyScreenBean>
     {
 
-        /** Holds the list of organizations */
+        /** The operation the panel is opened for, named in failure messages */
+        private final CrudOperationType m_operation;
+
+        /** Holds the list of organizations, null until loaded and after a failed load */
         private volatile Set<Organization> m_organizations;
+
+        /** Holds the reason the last load of the organizations failed, null if it did not fail */
+        private volatile RuntimeException m_loadFailure;
+
+        /**
+         * Constructor
+         *
+         * @param operation the operation the panel is opened for
+         */
+        private DeviceFirmwarePolicyScreenBeanCrudPanelBuilder(final CrudOperationType operation)
+        {
+            m_operation = operation;
+        }
+
+        /**
+         * Creates the exception that reports why the panel cannot be shown.
+         *
+         * @param reason what went wrong
+         * @param cause  the underlying failure, null if there is none
+         * @return the exception to throw
+         */
+        private IllegalStateException panelFailure(final String reason, final Throwable cause)
+        {
+            return new IllegalStateException("Cannot show the device firmware policy panel for " +
+                                             m_operation + ": " + reason, cause);
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -187,7 +216,19 @@
         {
 
             // Load the organizations for the organization combo box
-            m_organizations = m_serviceManager.getRetriever(Organization.class).retrieveAll();
+            try
+            {
+                m_organizations = m_serviceManager.getRetriever(Organization.class).retrieveAll();
+                m_loadFailure = null;
+            }
+            catch (final RuntimeException e)
+            {
+                // Drop any list from an earlier opening, so the panel cannot offer outdated
+                // organizations, and keep the reason for buildPanelOnAwtThread.
+                m_loadFailure = e;
+                m_organizations = null;
+                throw panelFailure("the organizations could not be loaded", e);
+            }
         }
 
         /** {@inheritDoc} */
@@ -207,8 +248,15 @@
             // what the name column's tooltip shows.
             builder.add("crud.description", new BeanTextArea(m_bean.getPolicy(), "description"));
 
+            // Read the field once, so the list that is checked is also the list that is used
+            final Set<Organization> organizations = m_organizations;
+            if (null == organizations)
+            {
+                throw panelFailure("no organizations are loaded for the organization combo box", m_loadFailure);
+            }
+
             // Organization is a bit more complicated, but that logic is shared
-            builder.add("crud.organization", PolicyOrganizationUtil.getPolicyOrganizationComponent(m_gc, m_organizations, m_bean));
+            builder.add("crud.organization", PolicyOrganizationUtil.getPolicyOrganizationComponent(m_gc, organizations, m_bean));
 
             // The blank row separates the identity fields (name, description, organization) from
             // the update behavior settings.
